The root game object changes screens, starts games and tutorials, wires up the navigator and forwards touch coordinates, all without leaving any trace in the log. When something goes wrong there is nothing to tell which screen was active, what the loading screen was asked to load or what a game was started with. Two cases are worse. If the application backend is not a PromoListener, startup dies with a bare ClassCastException. Touch coordinates that reach a screen unable to take them are silently dropped. I want enough logging to follow screen flow and spot these failures, with no change in behaviour.

Every screen change in this class goes through `setScreen`. It hands the new screen to the inherited switcher and caches it in `currentScreen`. The game and tutorial start methods fill `songSelection`, and every start method goes through `navigateTo` to `showScreen`, which always wraps the target `ScreenId` in a `LoadingScreen`. None of this logs anything. On a device log you see libGDX starting and then nothing about which screen was entered, which target a loading screen was built for, or how many players a game began with. Screen flow is this class's main job, so it is the first thing I would want when tracing a wrong screen or a crash during a transition.

The class already depends on `Gdx`, and `Gdx.app` is what `initNavigator` casts. So I can use libGDX's own logger, `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, without a new dependency or import. A single private `TAG` constant keeps every message filterable under one name. I am not adding a logging library or a wrapper. Each message stays close to the decision it describes.

In `setScreen` I log the transition before calling `screens.setScreen(screen)`. That ordering is deliberate. The switcher pauses, hides and disposes the previous screen, and if one of those steps throws, a message written afterwards would never appear. Logging first means the attempted transition is always on record. The message names both sides by simple class name, and a small static helper returns "none" when a screen is null. On the very first switch `currentScreen` is still null, so starting the main menu logs "Switching screen: none -> LoadingScreen". A later switch from that loading screen to whatever the factory builds logs the loading screen on the left.

Because every start path shows a `LoadingScreen`, the class name alone does not say where the user is headed. `showScreen` therefore also logs the target before building the loading screen. For `startMainMenu` that reads "Showing LoadingScreen for target MAIN", followed by the switch line. `startGame` logs the song kind and the number of players, and `startDrumTutorial` logs that the tutorial is starting. Calling `startGame` with a list of two musicians logs "Starting game: kind=" plus the song kind's string form, then " with 2 player(s)". Today the same call logs nothing. `players` is passed straight to `setPlayers` without a check, so I cannot rule out null. The message prints "no" in that case rather than throwing, and the call itself behaves as before.

`initNavigator` casts `Gdx.app` to `PromoListener`, and the comment above it says the cast throws `ClassCastException` on a backend that does not implement it. The exception says little about which backend was running. I wrap the cast, log an error naming the concrete class of `Gdx.app` together with the exception, and rethrow the same exception object. Callers and the startup sequence see exactly the failure they see today, only with a clear line before it. I considered replacing it with an `IllegalStateException` carrying a better message, but that changes the exception type that escapes `createDelegate`, and this task is diagnostics only. The comment is rewritten so it no longer describes a bare cast. If `Gdx.app` were null the cast would succeed and the catch would not run, so the catch block cannot cause a null dereference of its own. A short info line after the navigator is built confirms the step finished.

`initSettings` decides a user is new when `getStartCount()` is exactly 1. I log inside that branch only, so a first launch is visible and nothing is added to ordinary starts. I deliberately do not store the count in a local, because that would tie the code to the exact return type of `getStartCount`. Calling it a second time just for a message would add a call whose side effects I have not checked.

`updateTouchPoint` forwards coordinates only to a current screen that implements `DimensionListener`, and otherwise drops them with no sign. It is posted from the Android fragment whenever the viewport margins are recomputed, so it may run often. I log the dropped case at debug level, which libGDX prints only when the application's log level allows debug. For `updateTouchPoint(120, 80)` while a non-listener screen is current, the debug line reads "Touch point 120,80 not forwarded: current screen" followed by that screen's simple name and "is not a DimensionListener". Before any screen is set it says "none". The method stays synchronized and the shared vector is updated exactly as before. The forwarded case adds no output.

Nothing else has to change. No public signature, field or return value moves. `getCurrentScreen`, `getTouchPoint` and `navigator` behave as they do now, and the headless test, which waits for the current screen's stage to become an input processor, is unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should install a recording logger on the headless application and check three things. Starting the main menu produces the "Showing LoadingScreen for target MAIN" line before the switch line. A run on a backend that is not a PromoListener still fails with a `ClassCastException` that is the very object logged at error level. And with the log level below debug, repeated `updateTouchPoint` calls on a non-listener screen add nothing at info level.

@@ -49,6 +49,8 @@
  */
 public class GameScreen extends BaseGame {
 
+    private static final String TAG = "GameScreen";
+
     private BaseScreen currentScreen;
     public SoundManager audio;
     public ScreenNavigator navigator;
@@ -91,6 +93,7 @@
         engine = settings;
         if (settings.getStartCount() == 1) {
             settings.setNewUser(true);
+            Gdx.app.log(TAG, "First start detected, user marked as new");
         }
 
         // This catches the back and menu keys so libGDX does not pass them to the platform's
@@ -101,10 +104,19 @@
 
     private void initNavigator() {
         ScreenFactory screenFactory = new ScreenFactory(this);
-        // The cast throws ClassCastException if the running application backend does not implement
-        // PromoListener.
-        ScreenTransitionTracker transitions = new ScreenTransitionTracker((PromoListener) Gdx.app);
+        // The running application backend has to implement PromoListener. If it does not, the
+        // backend class is logged before the ClassCastException is rethrown unchanged.
+        PromoListener promoListener;
+        try {
+            promoListener = (PromoListener) Gdx.app;
+        } catch (ClassCastException e) {
+            Gdx.app.error(TAG, "Application backend " + Gdx.app.getClass().getName()
+                    + " does not implement PromoListener, the navigator cannot be created", e);
+            throw e;
+        }
+        ScreenTransitionTracker transitions = new ScreenTransitionTracker(promoListener);
         navigator = new ScreenNavigator(this, screenFactory, transitions);
+        Gdx.app.log(TAG, "Navigator created");
     }
 
 
@@ -144,10 +156,13 @@
         // it.
         songSelection.setPlayers(players);
         songSelection.setSelectedKind(songKind);
+        Gdx.app.log(TAG, "Starting game: kind=" + songKind + " with "
+                + (players == null ? "no" : String.valueOf(players.size())) + " player(s)");
         navigateTo(ScreenId.GAME);
     }
 
     public void startDrumTutorial() {
+        Gdx.app.log(TAG, "Starting drum tutorial");
         songSelection.setPlayers(MusicianConfig.defaultPlayers());
         songSelection.setSelectedKind(GamePlaySong.createTutorial(Instrument.DRUM, "tutor_drums"));
         navigateTo(ScreenId.GAME);
@@ -164,10 +179,17 @@
         BaseScreen screen = getCurrentScreen();
         if (screen instanceof DimensionListener) {
             ((DimensionListener) screen).onDimensionsChanged(x, y);
+        } else {
+            // Debug level only, since this may run often while the viewport is adjusted.
+            Gdx.app.debug(TAG, "Touch point " + x + "," + y + " not forwarded: current screen "
+                    + describe(screen) + " is not a DimensionListener");
         }
     }
 
     public void setScreen(BaseScreen screen) {
+        // Logged before the switch so that a failure inside the switcher still shows which
+        // transition was attempted.
+        Gdx.app.log(TAG, "Switching screen: " + describe(currentScreen) + " -> " + describe(screen));
         // The inherited ScreenSwitcher pauses, hides and disposes the previous screen.
         screens.setScreen(screen);
         // This cached value drives updateTouchPoint and ScreenNavigator's fade-out of the visible
@@ -175,6 +197,10 @@
         currentScreen = screen;
     }
 
+    private static String describe(BaseScreen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     private void navigateTo(ScreenId screen) {
         showScreen(screen);
     }
@@ -182,6 +208,7 @@
     private void showScreen(ScreenId screen) {
         // Every target is shown through a LoadingScreen, and this path does not touch
         // ScreenNavigator's back stack.
+        Gdx.app.log(TAG, "Showing LoadingScreen for target " + screen);
         setScreen(new LoadingScreen(this, screen));
     }
 
